The reminder time is stored as two separate values, hour and minute, and each can only be written on its own, in its own asynchronous write. A reader can therefore find a new hour paired with an old minute, or one half set and the other still -1. Nothing checks that a stored time is a real clock time, and there is no way to clear a reminder short of wiping the whole profile. Callers need to write, check, read and clear the reminder as one consistent setting, without changing how values are stored today.

Today the reminder is spread over three independent keys: the interval under "notificationFrequency" as an enum ordinal, and the time under "notificationTimeHour" and "notificationTimeMinute". Each has its own getter and setter. Each setter opens an editor, puts one int and calls apply(). The comment above the hour getter already admits the consequence: each half stays -1 until it is set on its own, so a caller can find one set and the other not.

That is the real gap. Changing a reminder from 07:30 to 21:00 takes two separate apply() calls. Anything that reads between them, or a save interrupted after the first, sees 21:30 or 07:00. Nor does a caller asking "is a reminder time configured?" have a single place to ask. It has to read both getters and compare each against -1 itself, and even then nothing stops a stored hour of 25 from passing as configured. The only way to drop a reminder is clearAll(), which also throws away the email, name, object id and counters.

I want four things. The first is a way to store hour and minute together in one editor, so one apply() carries both. The second is a single question that says whether a complete, in-range time is stored. The third is the time as one number that a scheduler can use directly. The fourth is a way to remove the time, or the whole reminder, without touching the rest of the file. It also makes sense to let interval, hour and minute go out in one apply(), because a reminder is really those three together.

The code itself suggests a cheaper route: make setNotificationTimeHour and setNotificationTimeMinute validate their arguments and leave it at that. I am not doing that. The code that saves a session writes the hour through setNotificationTimeHour straight from its data object, and that value may well be -1 when no reminder exists. Throwing there would break a caller that works today. Validation on the single-field setters also would not fix the tearing, because the pair would still be written in two steps. So the existing getters and setters keep exactly their behaviour. They still store whatever int they receive and still return -1 for a missing key. The new methods sit beside them.

Another thought is to pack the time into one key, minutes after midnight, which would make tearing impossible by construction. That changes the stored format, and saved profiles already hold the two separate keys, so I leave the format alone. Writing both keys through one SharedPreferences.Editor gives the same effect. The editor's changes become visible together when apply() runs, and it keeps the file's habit of fire-and-forget writes.

Since the three reminder key names now appear in several methods each, I pull them into private static final String constants and use those in the existing getters and setters too. The strings stay character for character the same, so nothing already stored changes meaning. The other keys stay as literals, because each is used in at most one getter and one setter and gains nothing from a constant. I also add HOURS_PER_DAY and MINUTES_PER_HOUR so the range checks and the minutes-of-day arithmetic don't carry bare 24 and 60.

setNotificationTime(hour, minute) first calls a private checkTime. That throws IllegalArgumentException naming the bad field and value when the hour falls outside 0 to 23 or the minute outside 0 to 59. Only after the check passes does it open an editor, put both ints and apply(). An invalid call therefore stores nothing, rather than half a time. setReminder(interval, hour, minute) does the same check and then puts the interval ordinal and both time fields in one editor. It uses interval.ordinal() exactly as setNotificationFrequency does, so getNotificationFrequency reads it back through fromOrdinal as before. A null interval fails on ordinal() before apply() is reached, which matches what setNotificationFrequency already does with null and again leaves nothing half written.

hasNotificationTime() reads both keys from one SharedPreferences instance and passes them to a private isValidTime. That returns true only when the hour is in 0 to 23 and the minute in 0 to 59. A missing key reads as -1 and fails the check. So do out-of-range values written through the old single-field setters. getNotificationTimeOfDayMinutes() applies the same test and returns hour * MINUTES_PER_HOUR + minute, or -1 when the test fails. I choose -1 because that is the file's existing convention for "no reminder time", and it can never collide with a valid result, which runs from 0 to 1439.

clearNotificationTime() removes both time keys in one editor, so both getters go back to -1. clearReminder() removes all three reminder keys, so getNotificationFrequency falls back to ReminderInterval.DEFAULT through its existing -1 branch, and both time getters return -1. Neither touches the profile, sync or help-tip keys, which is the difference from clearAll().

Two examples. Suppose the file holds hour 7 and no minute key. At present getNotificationTimeHour gives 7 and getNotificationTimeMinute gives -1, and a caller has to notice the mismatch itself. Under the new lines those two getters still give 7 and -1. hasNotificationTime gives false and getNotificationTimeOfDayMinutes gives -1. After setNotificationTime(7, 30), the getters give 7 and 30, hasNotificationTime gives true, and the minutes-of-day value is 450. Now suppose a caller uses the old setter with 25. It still stores 25 and getNotificationTimeHour still returns 25. hasNotificationTime reports false for that state. setNotificationTime(25, 0), by contrast, throws "hour out of range: 25" and leaves the previous pair in place.

The edge cases are the bounds. Hour 0, minute 0 is valid and gives 0 minutes. Hour 23, minute 59 is valid and gives 1439. Hour 24 or minute 60 is rejected, and so are negative values, including -1 passed deliberately. Clearing is expressed through the clear methods, not through sentinel arguments, so the validating setters never have to treat -1 specially.

Several comments have to follow. The class header gains a sentence saying the interval, hour and minute can also be written or cleared together in one apply(). The comment above getNotificationFrequency notes that setReminder stores the same ordinal, so the warning about reordering constants covers both writers. The comment above the hour getter no longer presents half-set pairs as the only outcome. It now says the single-field setters can still produce them, along with out-of-range values, and points to the combined setters and the check. Every write still goes through apply(), so the header's claim about asynchronous, unreported saves stays true.

A test should pin down several things. setNotificationTime(7, 30) makes both getters return 7 and 30 and the minutes-of-day return 450. Each of hour -1, 24 and minute -1, 60 throws and leaves earlier values unchanged. hasNotificationTime is false with either key missing or out of range. clearNotificationTime returns both getters to -1 but keeps the interval. clearReminder additionally returns getNotificationFrequency to DEFAULT. And setReminder round-trips its interval through getNotificationFrequency while leaving email, name and objectId untouched.

@@ -3,7 +3,8 @@
  * sync, reminder and help-tip state. Every call reopens the file through preferences(), and every
  * write uses apply(), which saves asynchronously and reports no failure. Missing values fall back
  * to -1 for dates and reminder times, 0 for counts, null for strings, and the enum defaults for
- * the reminder interval and target period.
+ * the reminder interval and target period. The reminder interval, hour and minute can also be
+ * written or cleared together in a single apply(), so those writes never leave half a reminder.
  */
 package com.welvato.qurantracker.prefs;
 
@@ -14,6 +15,13 @@
 import com.welvato.qurantracker.model.TargetPeriod;
 
 public class UserPreferences {
+
+    private static final String KEY_NOTIFICATION_FREQUENCY = "notificationFrequency";
+    private static final String KEY_NOTIFICATION_TIME_HOUR = "notificationTimeHour";
+    private static final String KEY_NOTIFICATION_TIME_MINUTE = "notificationTimeMinute";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private final Context context;
 
@@ -80,38 +88,108 @@
 
     /**
      * The interval is stored as its enum ordinal, so reordering the ReminderInterval constants
-     * would change the meaning of values already saved. A stored -1 or a missing key gives
-     * DEFAULT; any other code goes through fromOrdinal.
+     * would change the meaning of values already saved; setReminder stores the same ordinal.
+     * A stored -1 or a missing key gives DEFAULT; any other code goes through fromOrdinal.
      */
     public ReminderInterval getNotificationFrequency() {
-        int code = preferences().getInt("notificationFrequency", -1);
+        int code = preferences().getInt(KEY_NOTIFICATION_FREQUENCY, -1);
         return code == -1 ?
             ReminderInterval.DEFAULT : ReminderInterval.fromOrdinal(code);
     }
 
     public void setNotificationFrequency(ReminderInterval interval) {
         preferences().edit().putInt(
-            "notificationFrequency", interval.ordinal()).apply();
-    }
-
-    /**
-     * Hour and minute are separate keys, and each stays -1 until it is set on its own, so a caller
-     * can find one set and the other not.
+            KEY_NOTIFICATION_FREQUENCY, interval.ordinal()).apply();
+    }
+
+    /**
+     * Hour and minute are separate keys, and each getter returns -1 for a key never stored. The
+     * single-field setters below write one key at a time and store whatever they are given, so
+     * after them a caller can still find one set and the other not, or a value outside a clock
+     * range. setNotificationTime and setReminder write both keys together, and
+     * hasNotificationTime reports whether a complete, in-range time is stored.
      */
     public int getNotificationTimeHour() {
-        return preferences().getInt("notificationTimeHour", -1);
+        return preferences().getInt(KEY_NOTIFICATION_TIME_HOUR, -1);
     }
 
     public void setNotificationTimeHour(int hour) {
-        preferences().edit().putInt("notificationTimeHour", hour).apply();
+        preferences().edit().putInt(KEY_NOTIFICATION_TIME_HOUR, hour).apply();
     }
 
     public int getNotificationTimeMinute() {
-        return preferences().getInt("notificationTimeMinute", -1);
+        return preferences().getInt(KEY_NOTIFICATION_TIME_MINUTE, -1);
     }
 
     public void setNotificationTimeMinute(int minute) {
-        preferences().edit().putInt("notificationTimeMinute", minute).apply();
+        preferences().edit().putInt(KEY_NOTIFICATION_TIME_MINUTE, minute).apply();
+    }
+
+    /**
+     * Stores hour and minute in one apply(), so the pair is never half written. Hour must lie in
+     * 0-23 and minute in 0-59; anything else throws IllegalArgumentException and stores nothing.
+     */
+    public void setNotificationTime(int hour, int minute) {
+        checkTime(hour, minute);
+        preferences().edit()
+            .putInt(KEY_NOTIFICATION_TIME_HOUR, hour)
+            .putInt(KEY_NOTIFICATION_TIME_MINUTE, minute)
+            .apply();
+    }
+
+    /**
+     * True only when both keys are stored and together hold a valid clock time.
+     */
+    public boolean hasNotificationTime() {
+        SharedPreferences prefs = preferences();
+        return isValidTime(
+            prefs.getInt(KEY_NOTIFICATION_TIME_HOUR, -1),
+            prefs.getInt(KEY_NOTIFICATION_TIME_MINUTE, -1));
+    }
+
+    /**
+     * The stored time as minutes after midnight, or -1 when hasNotificationTime() would be false.
+     */
+    public int getNotificationTimeOfDayMinutes() {
+        SharedPreferences prefs = preferences();
+        int hour = prefs.getInt(KEY_NOTIFICATION_TIME_HOUR, -1);
+        int minute = prefs.getInt(KEY_NOTIFICATION_TIME_MINUTE, -1);
+        return isValidTime(hour, minute) ? hour * MINUTES_PER_HOUR + minute : -1;
+    }
+
+    /**
+     * Removes both time keys in one apply(), so both getters return -1 again. The interval stays.
+     */
+    public void clearNotificationTime() {
+        preferences().edit()
+            .remove(KEY_NOTIFICATION_TIME_HOUR)
+            .remove(KEY_NOTIFICATION_TIME_MINUTE)
+            .apply();
+    }
+
+    /**
+     * Stores interval, hour and minute in one apply(). The time is checked first, as in
+     * setNotificationTime, and an invalid time stores nothing.
+     */
+    public void setReminder(ReminderInterval interval, int hour, int minute) {
+        checkTime(hour, minute);
+        preferences().edit()
+            .putInt(KEY_NOTIFICATION_FREQUENCY, interval.ordinal())
+            .putInt(KEY_NOTIFICATION_TIME_HOUR, hour)
+            .putInt(KEY_NOTIFICATION_TIME_MINUTE, minute)
+            .apply();
+    }
+
+    /**
+     * Removes interval, hour and minute in one apply(); afterwards the interval reads as DEFAULT
+     * and both time getters return -1. Other keys are left alone, unlike clearAll().
+     */
+    public void clearReminder() {
+        preferences().edit()
+            .remove(KEY_NOTIFICATION_FREQUENCY)
+            .remove(KEY_NOTIFICATION_TIME_HOUR)
+            .remove(KEY_NOTIFICATION_TIME_MINUTE)
+            .apply();
     }
 
     /**
@@ -186,4 +264,17 @@
         editor.apply();
     }
 
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
 }
